The image viewer tests' helpers quietly accept input they cannot use, so mistakes surface late and in misleading ways. Drags or screenshots on a view that is not laid out fail far from the cause. An odd number of coordinates is silently trimmed. A reused image name hands out the same key twice. A PNG that was never written goes unnoticed. A page whose image failed to load costs the full ten-second wait and is then reported as "not shown". Each of these should fail at once, with a message that names the actual cause.

These helpers are the test's whole input layer: touch builds every MotionEvent, dragLeft derives its positions from the pager's size, leftQuarterPixel takes a screenshot, image writes the PNGs, and waitUntilLoaded polls a page until its hint views are gone. Each one trusts its input. When that input is wrong, the failure shows up somewhere else or says something vague.

Start with touch. Its comment admits that an odd trailing value is dropped by the integer division in xy.length / 2. A call like touch(pager, ACTION_MOVE, x - 20, y, x + 60) therefore becomes a one-finger move, and the pinch quietly stops being a pinch. An empty xy gives a zero-pointer event, which MotionEvent.obtain may reject or deliver as nothing. The same goes for a pointer action whose index bits name a finger that is not in the list. With ACTION_POINTER_DOWN | 1 << 8 and a single pair, the index is 1 but only one coordinate exists. I want all three cases rejected with IllegalArgumentException before the event is built. The index is (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. For the existing calls this gives 0 for DOWN, MOVE and UP and 1 for the two pointer actions with two pairs, so every current call still passes. The old comment about dropping the trailing value becomes false and has to go.

In dragLeft, every position comes from w = pager.getWidth(). If the pager has not been laid out, w is 0. The finger then goes down at 0, moves to 0 eight times and lifts at 0. The pager never moves, and the failure only appears later as a counter that still reads 1/3. Below 16 pixels the first step of w / 16 already rounds to nothing. Take w = 15: the first move is 11 - 0 = 11, so the finger is still where it went down. I check that w is at least 16 and the height is positive, and throw an AssertionError that names the size. For the example in the comment, w = 480, nothing changes: down at 360, steps of 30 down to 120, up at 120.

leftQuarterPixel passes photo.getWidth() and getHeight() straight to Bitmap.createBitmap. That call throws a bare IllegalArgumentException for a zero dimension, which says nothing about which view was unsized. A short check that reports "photo not laid out" with both sizes makes the cause plain. The sampling point stays at width / 4, height / 2.

image has two gaps. First, ImageIO.write returns a boolean instead of throwing when it finds no writer for the format. The return value is ignored today, so a missing PNG writer leaves no usable file. The test then fails inside waitUntilLoaded with a generic message. Second, calling image twice with the same name overwrites the earlier file and returns the same cache key twice. The first test's comment says explicitly that only the keys differ and that this is enough for the delete check. With duplicate keys, assertArrayEquals against urls[0] could no longer tell which entry was removed. I reject an existing file name up front. A fresh TemporaryFolder per test means the current calls, a.png, b.png and c.png, never collide.

waitUntilLoaded is the costliest. Its condition requires both images_view_progress and images_view_download_fail_hint to be GONE. That is right, so a failed load does not count as loaded. But a failed load then spins for the full ten seconds before throwing "image N not shown", as though the image were still on its way. When the progress view is gone and the fail hint is VISIBLE, the load has probably ended for good: nothing in the test taps the page to retry, and the viewer most likely does not retry on its own. I throw at that point with "failed to load", so a broken image is reported as a failure and not as a timeout.

In the same loop, if a page layout ever lacks one of the two views, findViewById returns null. The chained getVisibility then throws a NullPointerException with no position in it. I look both views up once and fail with the page position if either is missing. This also lets both visibility checks share the same two lookups.

I considered a single validation helper shared by all five places. The checks differ, though: size, pairs, existence, return value and visibility. Each one reads best next to the line it protects. AssertionError is used where the application's state is wrong, and IllegalArgumentException or IllegalStateException where the test's own call or environment is wrong. This keeps the messages honest about where to look.

None of the assertions in the two tests change. Every guard lets the current calls through untouched: the pairs are even, the pointer indexes fit, the names are unique, a laid-out pager is far wider than 16 pixels, and a successful load still returns as soon as both hints are GONE. What changes is how the helpers behave on inputs the tests do not use today. An odd coordinate count, a duplicate name, an unsized view or a failed load now each stop the test immediately with a message naming that cause, instead of a late assertion or a ten-second timeout.

@@ -139,6 +139,12 @@
         // For example, with w = 480 the finger goes down at 360, moves in steps of 30 to 120, and
         // lifts at 120, half the width in all.
         int w = pager.getWidth(), y = pager.getHeight() / 2;
+        // An unlaid-out pager has width 0, so every position is 0 and the finger never moves; below
+        // 16 pixels the first step of w / 16 already rounds to nothing. Either way the drag would
+        // only fail later as an unchanged counter.
+        if (w < 16 || pager.getHeight() <= 0) {
+            throw new AssertionError("pager not laid out: " + w + "x" + pager.getHeight());
+        }
         touch(pager, MotionEvent.ACTION_DOWN, w * 3 / 4, y);
         for (int i = 1; i <= 8; i++) {
             touch(pager, MotionEvent.ACTION_MOVE, w * 3 / 4 - i * w / 16, y);
@@ -153,8 +159,16 @@
 
     /** One event of fingers at (x, y) pairs, 10 ms after the last. */
     private void touch(View view, int action, int... xy) {
-        // Values are read as (x, y) pairs. An odd trailing value is dropped by the integer
-        // division.
+        // Values are read as (x, y) pairs. An odd count or none at all is a mistake in the call,
+        // not something to round away.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (x, y) pairs but got " + xy.length + " values");
+        }
+        // A pointer action names the changing finger's index, which must be one of the fingers given.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + xy.length / 2 + " fingers");
+        }
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         int[] ids = new int[coords.length];
         for (int i = 0; i < coords.length; i++) {
@@ -176,7 +190,11 @@
 
     private static int leftQuarterPixel(View photo) {
         // Draws the photo view into an ARGB bitmap of its own size. The pixels are real only
-        // because the test runs in NATIVE graphics mode.
+        // because the test runs in NATIVE graphics mode. createBitmap rejects a zero size with a
+        // bare exception, so an unsized view is named here instead.
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            throw new AssertionError("photo not laid out: " + photo.getWidth() + "x" + photo.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(shot));
         // Samples at a quarter of the width and half the height, which is inside the red half when
@@ -187,13 +205,22 @@
     /** A photo red on its left half, blue on its right. */
     private String image(String name) throws Exception {
         File file = new File(folder.getRoot(), name);
+        // Reusing a name would overwrite the earlier file and hand out the same key twice, which
+        // the delete check could not tell apart.
+        if (file.exists()) {
+            throw new IllegalArgumentException("image " + name + " already written");
+        }
         // 640 by 640 RGB. Index i maps to x = i % 640 and y = i / 640; for example i = 641 is (1,
         // 1), which is red because x < 320.
         BufferedImage picture = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 640 * 640; i++) {
             picture.setRGB(i % 640, i / 640, i % 640 < 320 ? 0xff0000 : 0x0000ff);
         }
-        ImageIO.write(picture, "png", file);
+        // ImageIO.write returns false instead of throwing when it has no writer for the format,
+        // which would leave no usable PNG behind.
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
         // The activity receives the key made from the file path, not the path itself.
         return NetImageView.toCacheKey(file.getAbsolutePath());
     }
@@ -208,9 +235,20 @@
             View page = activity.viewPager.findViewWithTag(position);
             // The page is null until the pager has created it. Both hint views must be GONE, so a
             // failed load does not count as loaded.
-            if (page != null && page.findViewById(IdRes.images_view_progress).getVisibility() == View.GONE
-                    && page.findViewById(IdRes.images_view_download_fail_hint).getVisibility() == View.GONE) {
-                return;
+            if (page != null) {
+                View progress = page.findViewById(IdRes.images_view_progress);
+                View failHint = page.findViewById(IdRes.images_view_download_fail_hint);
+                if (progress == null || failHint == null) {
+                    throw new AssertionError("page " + position + " has no progress or failure view");
+                }
+                if (progress.getVisibility() == View.GONE && failHint.getVisibility() == View.GONE) {
+                    return;
+                }
+                // A failure hint shown once the progress is gone ends the load; waiting out the
+                // rest of the ten seconds would only delay the same failure.
+                if (progress.getVisibility() == View.GONE && failHint.getVisibility() == View.VISIBLE) {
+                    throw new AssertionError("image " + position + " failed to load");
+                }
             }
             Thread.sleep(20);
         }
